The creation time of a download is held in three forms, and each has to be set separately. Whoever fills the object must convert the same time several times, and nothing ensures that the values agree. It should be possible to give the creation time once, in milliseconds, and have all three forms follow from it. The existing setters and the XML must stay as they are.

A download carries its creation time as a date, as a text in the form yyyyMMddHHmmss and as a number of milliseconds. The setter for the number assigns only its own field, and the header comment leaves it to whoever fills the object to keep the raw values in step. The service that lists downloads does this by reading the last-modified time of the zip file three times and converting it to the raw text twice. If the file is touched between those reads, the three values describe different moments. A caller that forgets one setter gets a half-filled object without any warning.

I want one method, fillCreated, that takes the milliseconds and sets all three. Making setCreatedRawLong fill the others as well would be shorter, but it would change a plain setter: a caller that sets the text first and the number second would find its text overwritten. A separate method leaves existing callers with what they get now. Binding goes by field access, so a new method adds no element to the XML. I avoid a set prefix because the method is an operation over three fields and not a property of its own.

Precision needs a decision. The raw text stops at seconds, and the service builds its date by parsing that text, so its date probably carries no milliseconds either. I therefore cut the date to the whole second and format the text from that same date, which means those two cannot disagree. The number keeps the full milliseconds, because the service passes the file time there uncut and sorts by it. The text uses the JVM's default time zone, which probably matches the helper the service calls now; that should be checked before the service switches over. Locale.ROOT keeps a default locale with another calendar or other digits from altering the text.

Take 1700000000123 in a JVM running in UTC. Today setCreatedRawLong with that value stores the number, and on a new object the date and the text stay null until their own setters are called. With fillCreated the number is 1700000000123, the text is 20231114221320 and the date stands at 1700000000000. For 0, the value File.lastModified gives for a missing file, the text becomes 19700101000000 and the date is the epoch; I do not treat it specially, since the number 0 is already stored as it comes.

Two comments need to follow: the header, which says the raw values are set on their own, and the one on createdRawLong, which says the caller sets both. The document count stays independent, and the header should still say so. A test should fix the default time zone, check all three values for a time with milliseconds, and confirm that setCreatedRawLong alone still leaves the text untouched.

@@ -1,16 +1,18 @@
 /*
  * Carries one download result between server and client as JAXB-bound fields, read and written by
  * field access under the root <download>. Only createdOn goes through DateISO8601Adapter; the job
- * start and end dates stay plain strings and pass through unparsed. The two raw creation values
- * and the document count are each set on their own, so whoever fills the object must keep them in
- * step.
+ * start and end dates stay plain strings and pass through unparsed. fillCreated sets the three
+ * creation values from one time. Their single setters and the one for the document count each
+ * change only their own field, so whoever uses those must keep the values in step.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +50,8 @@
 	private String createdRaw;
 
 	/**
-	 * A primitive, so a missing element leaves 0; it is not computed from createdRaw here, and the
-	 * caller sets both.
+	 * A primitive, so a missing element leaves 0; it is not computed from createdRaw. fillCreated
+	 * sets both, while a caller of the single setters has to set each of them.
 	 */
 	@XmlElement(name = "createdrawlong")
 	private long createdRawLong;
@@ -147,6 +149,19 @@
 		this.createdRawLong = createdRawLong;
 	}
 
+	/**
+	 * Sets createdOn, createdRaw and createdRawLong from one time in milliseconds, such as the
+	 * last-modified time of the zip file. createdOn is cut to the whole second, and createdRaw
+	 * shows that second in the JVM's default time zone; createdRawLong keeps the milliseconds.
+	 */
+	public void fillCreated(long createdMillis) {
+		this.createdOn = new Date(createdMillis / 1000 * 1000);
+		// a fixed locale, so that the default one cannot bring in other digits or another calendar
+		SimpleDateFormat rawFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+		this.createdRaw = rawFormat.format(this.createdOn);
+		this.createdRawLong = createdMillis;
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
